The touch tests stop short of two things the header promises. Every touch test is one level deep, so nothing shows that a grandchild gets positions shifted by the offsets of every level above it. The refused case only sends downs, so nothing shows where a move or an up goes after no child took the down. We want cases that send a whole gesture through both situations and pin each position and recipient. Then a change to offset handling or gesture routing fails here, not in the UI.

The file tests GLView's tree with a recording subclass, Touchable. Touchable turns each touch it receives into a string of the form action@x,y in its own coordinates, and answers onTouch with a fixed mConsume value. The header says a down goes to the topmost visible child under it. It says the rest of the gesture follows that child in its own coordinates, and that the parent takes over when no child takes the down. The touch tests check only part of this.

In touchGoesToTopmostVisibleChildUnderDownAndStaysWithIt, a parent at 0,0 has children one level down. The only offset seen is one child's left and top of 100. If GLView undid the offset of only the nearest level, or shifted the event back wrongly on the way out, that test would still pass. touchOutsideChildrenOrRefusedFallsBackToParent sends only two downs. It shows that a refused down reaches the parent, but it never says what happens to the move and the up that follow. The header's "falling back to the parent" is really about the whole gesture, and nothing pins that.

I want to add two cases rather than stretch the existing ones. The existing tests each make one point, and their expected strings are short enough to check by hand. Adding a move and an up to the refused test would change strings that are already right and would blur what that test is about. New methods leave every current check as it is.

The first new case builds root, middle and leaf Touchables, all consuming. The root is laid out at 0,0,400,400, the middle at 50,60,350,360 and the leaf at 10,20,110,120. A down at (100,100) is inside the middle's bounds in root coordinates. It becomes (50,40) for the middle, which is inside the leaf's 10 to 110 by 20 to 120, so it becomes (40,20) for the leaf. A move to (0,0) then reaches the leaf as (-60,-80), and an up at (200,210) as (140,130). The leaf should record [0@40,20, 2@-60,-80, 1@140,130]. The middle and root should record nothing, because the leaf claims the gesture and the middle only passes it along. The move to the origin lies outside both children, so it also checks that the gesture target, not hit testing, decides where the move goes at every level.

The second case uses a consuming parent at 0,0,400,400 and a refusing child at 0,0,100,100. A down at (10,20) is offered to the child, which records 0@10,20 and refuses, and then the parent records it too. The down's return value should be true, because the parent consumes. The move to (30,40) and the up at (50,60) both lie inside the child's bounds. Even so, only a down is offered to children, and no child is the gesture's target, so both should go straight to the parent. The child should keep [0@10,20] and the parent should record [0@10,20, 2@30,40, 1@50,60]. Today no test would notice if GLView hit-tested every move against the children after no child took the down. This one would.

Both tests depend on GLView probably dispatching in the way the header describes: the motion target is kept only when a child claims the down, and the event is offset by each child's left and top as it passes down. The first existing test already shows the one-level version of both, so these cases extend what the file asserts rather than guess new behaviour. The parent laid out at 0,0 keeps the parent's recorded positions equal to the dispatched ones. That matches how the existing tests avoid a root offset.

Touchable itself stays as it is: same constructor, same recording format, same event helper. Its mConsume comment only speaks of claiming a touch, and that is now half the contract the new case relies on. I extend it to say that a child that refuses a down is not offered the rest of the gesture.

The header needs a matching sentence. As it stands it mentions neither a parent keeping a gesture that passes over a child nor offsets adding up through more than one level. I reword its touch part so both new cases are described there, next to the existing claims about topmost children and fallback. The rest of the paragraph about bounds, MeasureHelper and the content pane stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * GLView's tree is tested from several sides. A down event goes to the topmost visible child under
  * it, and the rest of that gesture follows the same child in its own coordinates, falling back to
- * the parent when no child takes it. Bounds of a descendant add up parent offsets, MeasureHelper
+ * the parent when no child takes it; then the parent keeps the gesture even over a child. A
+ * grandchild gets positions less the offsets of every level above it. Bounds of a descendant add
+ * up parent offsets, MeasureHelper
  * adds paddings to a preferred size under a measure spec, and a GLRootView's content pane reaches
  * nested children. Touchable records each touch it receives as action@x,y, so a sequence of
  * touches is compared as one string.
@@ -34,7 +36,8 @@
     private static class Touchable extends GLView {
         final ArrayList<String> events = new ArrayList<String>();
         /**
-         * The value onTouch returns, deciding whether this view claims the touch.
+         * The value onTouch returns, deciding whether this view claims the touch. A child that
+         * refuses a down is not offered the rest of that gesture.
          */
         final boolean mConsume;
 
@@ -92,6 +95,29 @@
     }
 
     @Test
+    public void touchReachesNestedChildThroughOffsetsOfBothLevels() {
+        Touchable root = new Touchable(true);
+        Touchable middle = new Touchable(true);
+        Touchable leaf = new Touchable(true);
+        root.addComponent(middle);
+        middle.addComponent(leaf);
+        root.layout(0, 0, 400, 400);
+        middle.layout(50, 60, 350, 360);
+        leaf.layout(10, 20, 110, 120);
+
+        // (100,100) is (50,40) for the middle view, inside the leaf's 10 to 110 by 20 to 120.
+        assertTrue(root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0));
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, 210));
+        // Each position loses the middle's 50,60 and then the leaf's 10,20: the down becomes
+        // (40,20), the move to the origin (-60,-80) and the up (140,130).
+        assertEquals("[0@40,20, 2@-60,-80, 1@140,130]", leaf.events.toString());
+        // The middle view passes the gesture on without seeing it, like the root.
+        assertTrue(middle.events.isEmpty());
+        assertTrue(root.events.isEmpty());
+    }
+
+    @Test
     public void touchOutsideChildrenOrRefusedFallsBackToParent() {
         Touchable parent = new Touchable(true);
         Touchable refusing = new Touchable(false);
@@ -106,6 +132,23 @@
         assertEquals("[0@10,20]", refusing.events.toString());
         // The parent is laid out at 0,0, so it records both downs at the root's positions.
         assertEquals("[0@300,300, 0@10,20]", parent.events.toString());
+    }
+
+    @Test
+    public void gestureWhoseDownNoChildTakesStaysWithParent() {
+        Touchable parent = new Touchable(true);
+        Touchable refusing = new Touchable(false);
+        parent.addComponent(refusing);
+        parent.layout(0, 0, 400, 400);
+        refusing.layout(0, 0, 100, 100);
+
+        assertTrue(parent.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20)));
+        // The move and the up both lie inside the child's bounds, yet only a down is offered to
+        // a child, so the child that refused the down hears nothing more.
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 40));
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 60));
+        assertEquals("[0@10,20]", refusing.events.toString());
+        assertEquals("[0@10,20, 2@30,40, 1@50,60]", parent.events.toString());
     }
 
     @Test
